The two methods that write files use dated stream handling. The save-as copy loads the entire source file into a byte array before writing it, so large files can exhaust memory. It also flushes and closes streams by hand that try-with-resources already closes. The temporary-file writer leaks its stream when a write fails, and it locks on an object no other call can share. Both should use plain, reliable resource handling with the same results.

The copy path in saveToFile already opens both streams in a try-with-resources header. Inside it, though, it calls IOUtils.toByteArray(input), which reads the whole source into one array, and passes that array to IOUtils.write. Then it calls flush on the output and close on both streams, and the try block closes them again. The explicit closes repeat what try-with-resources already does. The full-memory read is the real weakness: a 300 MB attachment becomes a 300 MB array on the heap before a single byte reaches the destination. The method's doc comment even states this as a property, so that sentence has to change with the code.

IOUtils.copy(input, output) from the same commons-io library does the job without holding everything at once. It moves the data through a fixed-size buffer until end of stream. I prefer it to switching to java.nio Files.copy because the streams are already open, the exception path stays the same, and no new import is needed. With copy in place, the manual flush and close calls can go. FileOutputStream has no buffer of its own to flush, and both streams are still closed by the resource block. If copy throws an IOException, the existing catch still prints the stack trace and wraps it in GuiException. The destination is still opened with new FileOutputStream(arq), so an existing file is still truncated and overwritten.

saveToTmpFile opens a FileOutputStream outside any resource handling and closes it only on the success path. If fos.write(content) throws, the stream stays open until garbage collection. That can happen on a full disk, or with a null content array, which raises a NullPointerException. On some platforms an open handle also blocks the later delete. The surrounding synchronized (file) locks a File object the method has just constructed. No other thread can ever hold that object, so the lock serializes nothing and only suggests a guarantee that does not exist. I replace both with a try-with-resources around the stream and drop the redundant flush.

Observable behaviour stays the same. For filename "dalritra-teste.txt" and the UTF-8 bytes of "conteúdo", the file is still created in java.io.tmpdir, registered with deleteOnExit, and returned; the same test assertion holds. With null content, the old code left the stream open and surfaced GuiException. The new code also surfaces GuiException, because the NullPointerException still reaches the outer catch, but the stream is closed first. The existing file is still created empty before the failure in both versions, since the FileOutputStream is opened first.

A test worth pinning down for saveToTmpFile is that a second call with the same name replaces the earlier content. Another is that a null content array yields GuiException. For saveToFile, the dialog makes a unit test awkward. Probably the best check is a comparison of source and destination bytes after a copy, if the dialog can be stubbed.

@@ -59,18 +59,16 @@
 
     /**
      * Asks for a destination through MessagesDialog, passing the source file's name, and copies
-     * the whole source there; a null answer or a chosen directory does nothing. The source is read
-     * fully into memory before writing, and an existing destination file is overwritten.
+     * the whole source there; a null answer or a chosen directory does nothing. The source is
+     * streamed to the destination in chunks rather than held in memory whole, and an existing
+     * destination file is overwritten.
      */
     public static void saveToFile(File file, Window parentWindow) throws GuiException {
         File arq = MessagesDialog.openFileChosser(parentWindow, file.getName());
         if (arq != null && !arq.isDirectory()) {
             try (OutputStream output = new FileOutputStream(arq);
                     InputStream input = new FileInputStream(file)) {
-                IOUtils.write(IOUtils.toByteArray(input), output);
-                output.flush();
-                output.close();
-                input.close();
+                IOUtils.copy(input, output);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new GuiException(ex);
@@ -161,11 +159,8 @@
             String toSave = System.getProperty("java.io.tmpdir")+File.separator+filename;
             File file = new File(toSave);
             file.deleteOnExit();
-            synchronized (file) {
-                FileOutputStream fos = new FileOutputStream(file);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(content);
-                fos.flush();
-                fos.close();
             }
             return file;
         }
